When a string equality check fails, the message prints both values in full. For long values that differ in one small spot, such as long identifiers, query-like strings or serialized settings, the reader has to compare two long lines by eye to find the difference. The equality failure message should shorten long shared parts on both sides and clearly mark the part that differs. Short values must still print exactly as they do now, so messages like expected:<3> but was:<4> keep their present form. The Integer-versus-Long case must also keep its present form.

Today checkEquals hands both values to failNotEqual, which builds its text in notEqualMessage. When the two String.valueOf results differ, the else branch simply concatenates them into expected:<...> but was:<...>. For short numbers or names that is fine. For long strings, where most of the text is shared, the message buries the one character that matters. Because this message goes both to Logger.fail and into the AssertionError, the reader usually sees it in a log line, where aligning two long strings is especially awkward.

I want to find the longest common prefix and the longest common suffix of the two printed values. Where a shared part is longer than a fixed context length, I keep only the context length of it next to the difference and replace the rest with an ellipsis. The differing middle goes in square brackets. This follows the familiar compact-comparison style of unit test libraries, so people reading the logs will probably recognise it without explanation.

The important limit is when to compact. If I always bracketed the difference, checkEquals with the longs 3 and 4 would turn into expected:<[3]> but was:<[4]>. That changes every short message and makes the comment in the long overload false. So compaction only happens when it actually drops characters, that is, when the common prefix or the common suffix is longer than CONTEXT_LENGTH, which I set to 20. In every other case the else branch prints exactly what it prints now.

The suffix has to be counted so it cannot overlap the prefix. Take "aa" against "aaa". The prefix is 2. A naive suffix scan would also find 2 matching trailing characters and count the same a twice, and the substring bounds would then cross. I pass the prefix into the suffix computation and cap the suffix at the shorter length minus the prefix. With that cap, prefix stays at or below length minus suffix for both strings. So compact always takes a valid, possibly empty, middle, and the brackets show an empty difference on the shorter side, which is exactly what happened: one side has extra characters.

The equal-strings branch is untouched. When both sides print alike, such as Integer 1 against Long 1, describe still adds class names, and compaction is never considered there. There is nothing textual to narrow, since the printed strings are identical. Nulls need no special care. String.valueOf turns them into "null", which is short and never meets the threshold. The message prefix handling above is also unchanged. An empty msg still adds no prefix, and a null msg behaves as before.

As an example, let expected be 25 'x' characters, then "A", then 25 'y' characters, and let actual be the same with "B" in the middle. Today the message is expected:< followed by all 51 characters, then > but was:< and all 51 characters again. With the new lines, the common prefix is 25 and the common suffix is 25, both above 20. Each side becomes "..." plus 20 x's, then the bracketed letter, then 20 y's and "...". The reader sees [A] against [B] at once.

In a second example, checkEquals with the longs 3 and 4 has a prefix and suffix of 0, so the text stays expected:<3> but was:<4>. For "key-one=1,key-two=2" against "key-one=1,key-two=5", the prefix is 18, below the limit, and the suffix is 0. That message is also unchanged. Only long shared parts trigger the new form.

Beyond the helpers and the constants, the class header comment should say that long equality messages are shortened around the difference. The comment in the long overload should also say that such numbers stay whole because they are short, so neither comment is misleading later. No caller signature changes. The call sites that use fail and checkNotNull never go through notEqualMessage, so their messages stay the same.

Tests should pin down several cases: the short numeric message staying byte-for-byte the same, the 25/25 example above, a case with only a long prefix (no trailing ellipsis), the "aa" versus "aaa"-style overlap case with a long shared run producing an empty bracket on one side, and the Integer-versus-Long message staying on the describe path.

@@ -1,7 +1,8 @@
 /*
  * Check helpers that report each failure through Logger.fail and then throw AssertionError, so a
  * failed check both logs and stops the caller. The condition checks route to fail, and the
- * equality checks build an expected/but-was message first.
+ * equality checks build an expected/but-was message first. When the two values share a long
+ * start or end, that message shortens the shared parts and brackets the part that differs.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
  * Проверки: сообщают об ошибке и бросают AssertionError.
  */
 public class Assertions {
+
+    // How many shared characters are kept on each side of a difference before eliding the rest.
+    private static final int CONTEXT_LENGTH = 20;
+    private static final String ELLIPSIS = "...";
+    private static final String DIFF_START = "[";
+    private static final String DIFF_END = "]";
 
     public static void fail(String message) {
         Logger.fail(message);
@@ -43,7 +50,8 @@
 
     public static void checkEquals(String msg, long expected, long actual) {
         if (expected != actual) {
-            // The longs are boxed here, so the message reads like expected:<3> but was:<4>.
+            // The longs are boxed here; they are too short to be shortened, so the message reads
+            // in full like expected:<3> but was:<4>.
             failNotEqual(msg, expected, actual);
         }
     }
@@ -77,6 +85,14 @@
             return formatted + "expected: "
                     + describe(expected, expectedString) + " but was: " + describe(actual, actualString);
         } else {
+            // Only shorten when a shared part is longer than the context, so short values print
+            // whole exactly as before.
+            int prefix = commonPrefixLength(expectedString, actualString);
+            int suffix = commonSuffixLength(expectedString, actualString, prefix);
+            if (prefix > CONTEXT_LENGTH || suffix > CONTEXT_LENGTH) {
+                expectedString = compact(expectedString, prefix, suffix);
+                actualString = compact(actualString, prefix, suffix);
+            }
             return formatted + "expected:<" + expectedString + "> but was:<"
                     + actualString + ">";
         }
@@ -85,4 +101,36 @@
     private static String describe(Object o, String oString) {
         return (o == null ? "null" : o.getClass().getName()) + "<" + oString + ">";
     }
+
+    private static int commonPrefixLength(String expected, String actual) {
+        int end = Math.min(expected.length(), actual.length());
+        int i = 0;
+        while (i < end && expected.charAt(i) == actual.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int commonSuffixLength(String expected, String actual, int prefix) {
+        // The suffix may not reach into the common prefix, otherwise "aa" against "aaa" would
+        // count the same characters twice.
+        int end = Math.min(expected.length(), actual.length()) - prefix;
+        int i = 0;
+        while (i < end && expected.charAt(expected.length() - 1 - i)
+                == actual.charAt(actual.length() - 1 - i)) {
+            i++;
+        }
+        return i;
+    }
+
+    private static String compact(String s, int prefix, int suffix) {
+        String start = prefix > CONTEXT_LENGTH
+                ? ELLIPSIS + s.substring(prefix - CONTEXT_LENGTH, prefix)
+                : s.substring(0, prefix);
+        int suffixStart = s.length() - suffix;
+        String end = suffix > CONTEXT_LENGTH
+                ? s.substring(suffixStart, suffixStart + CONTEXT_LENGTH) + ELLIPSIS
+                : s.substring(suffixStart);
+        return start + DIFF_START + s.substring(prefix, suffixStart) + DIFF_END + end;
+    }
 }
